The zip archive tests lean almost entirely on one large deflated entry. The only stored entry is 15 bytes long, so nothing checks long seeks, skips or end-of-entry reads in stored data, and every byte tested is plain text. No entry begins far into the archive either. Please cover a large stored entry holding arbitrary byte values as thoroughly as the deflated one: listing, extracting, seeking both ways, reading to the end, and keeping the reading place during an extraction. Both kinds should also be read through in consecutive pieces. Keep every existing check.

The setup puts three things into r.zip: SMALL under s.txt, an empty folder/ entry, and BIG as text under folder/big.txt. SMALL reads "A stored entry." and is handed over as bytes, while BIG goes in as a String, so I take it that bytes are stored and strings are deflated. That leaves 15 bytes of stored data in the whole fixture, against 100000 deflated ones.

The imbalance shows in the seeking test. It opens folder/big.txt, seeks to 70000, back to 10, skips 40000, reads to the end and expects null after it. For s.txt there is one seek to 2 and one read of 6 bytes. Stored data needs no inflating, so the archive code probably takes a different route through it, and that route is never asked to go back, to cross more than one window, or to report its end.

The content is narrow as well. BIG is drawn from 26 letters, so its bytes run from 97 to 122, and SMALL is ordinary text. No byte that comes out of an entry is ever negative or zero. A read that mistook the byte -1 for the end of the data, or stopped at 0, would pass everything here today. Random bytes over the full range close that gap, and 100000 of them are practically certain to contain every value.

The third gap is in the layout. Only s.txt's data and a few headers stand before folder/big.txt, so that entry begins very near the front of the file. If the code kept only the low two bytes of an entry's offset, the result would still be right. With a 100000-byte stored entry ahead of it, folder/big.txt begins at 100015 or later. An offset of exactly 100015 cut to two bytes becomes 34479, which lands in the middle of the random data, so the mistake could not pass unseen.

The directory gains from the same placement. At present it follows roughly the deflated size of BIG, probably around 60000 bytes, which still fits in two bytes. With the new entry in front it lies well past 65535. For that reason I put the entry between s.txt and folder/, not at the end, and I say so in a comment, because otherwise the order looks arbitrary and somebody could tidy it away.

I make the new data exactly as long as BIG. The seeking steps use fixed positions, 70000, 10 and 40026, and the final read relies on 59974 bytes being left. With equal lengths, the same steps and the same numbers hold for either entry. So I can move them into one helper that takes the archive, the entry name and the expected bytes, and run it for both kinds. Copying the steps into a second test would work, but the two copies could drift apart, and the value here is that both kinds face the same demands.

Two separate tests call that helper, one per kind, so a failure names the kind at once. The deflated test goes on to open s.txt on the same archive object, which checks the move from a deflated entry to a stored one, and I leave that in place. The stored test finishes by opening folder/big.txt and reading its first 16 bytes, which checks the move in the other direction. The assertions in the helper also carry the entry name as their message.

Seeking about does not show that plain consecutive reads join up, so I add a second helper that reads an entry from start to end in pieces. The lengths asked for are 1, 3, 7 and so on, each double the last plus one. Uneven lengths make the piece boundaries fall at odd places relative to whatever buffer the archive code uses. After the piece of 32767 the position is 65519. The next request is for 65535 bytes, and only 34481 remain, so the last piece is also a short read.

I compare the position after every piece, not just the bytes. Take the first two pieces: one byte from 0 leaves the position at 1, and three more leave it at 4. If a read returned the right bytes but counted the requested length at the end, the position would come out as 131054 where 100000 is expected. No request exceeds 65536, the largest one the seeking steps already make, so I add no demand about bigger reads.

The listing test has to follow the fixture. Its expected names go from three to four, with raw.bin=100000 standing second, since the test expects entries in the order they were written. The loop extracts whatever the enumeration gives, so the new entry reaches out/raw.bin without further work, and one more comparison checks it byte for byte. This is where a fault in copying binary data to the card would show. The header comment lists what r.zip holds, so it must mention the new entry too.

The extraction test covers only one pairing: folder/big.txt is being read while s.txt is extracted, and the next ten bytes must come from 1000. I add the opposite pairing on the same archive. It reads 1000 bytes of raw.bin, extracts folder/big.txt over an old file, and then expects bytes 1000 to 1010 of the stored data. Extracting the large deflated entry moves the underlying file much further than extracting 15 bytes, so it is the harder case for restoring the place.

For that case I first put a small old file at keep/folder/big.txt. This gives the overwrite something to replace, and it also means the folder exists before the extraction. Whether extracting a single entry creates a missing parent folder is a separate question, and I do not want this test to depend on the answer. The written file must then equal BIG in full.

The random bytes come from the same seeded generator, drawn after the letters are filled in. BIG therefore keeps the letters it has now, and the new data is equally repeatable from run to run. One thing still has to be checked when this runs: that the zip helper accepts a further name and content pair. The call already passes pairs of mixed kinds, so it probably does. If the stored route turns out to break one of the new expectations, that is a finding about the archive code, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests ZipArchive by driving it through Phone's reflective make, call and get helpers on a memory
  * card that the class setup fills once and every test shares. Setup writes r.zip, holding s.txt, a
- * folder/ entry and folder/big.txt behind a 300-character archive comment, and not.zip, which is
+ * folder/ entry, raw.bin and folder/big.txt behind a 300-character comment, and not.zip, which is
  * plain text. Tests list entries, read and seek inside an open entry, and extract to the card,
  * then compare the files written with the bytes put in.
  */
@@ -28,6 +28,12 @@
     /** 100 KB of random letters: it deflates to far more than one read of the file or window. */
     private static final byte[] BIG = new byte[100000];
 
+    /**
+     * Random bytes of every value, stored as they are. There are as many as in BIG, so the same
+     * positions can be checked in either entry.
+     */
+    private static final byte[] RAW = new byte[BIG.length];
+
     private static final byte[] SMALL = "A stored entry.".getBytes();
 
     @BeforeClass
@@ -39,11 +45,15 @@
         for (int i = 0; i < BIG.length; i++) {
             BIG[i] = (byte) ('a' + random.nextInt(26));
         }
+        random.nextBytes(RAW);
         // A 300-character archive comment sits after the directory, so finding the directory has
         // to search back past it.
         char[] comment = new char[300];
         Arrays.fill(comment, 'c');
-        p.put("r.zip", FileSteps.zip(new String(comment), "s.txt", SMALL, "folder/", null,
+        // raw.bin goes before folder/big.txt, so that big.txt and the directory both lie more than
+        // 65535 bytes into the file and their offsets do not fit in two bytes.
+        p.put("r.zip", FileSteps.zip(new String(comment), "s.txt", SMALL, "raw.bin", RAW,
+                "folder/", null,
                 "folder/big.txt", new String(BIG, "US-ASCII")));
         p.put("not.zip", "not a zip archive at all".getBytes());
     }
@@ -54,6 +64,36 @@
 
     private static byte[] read(Object archive, int n) {
         return (byte[]) p.call(archive, "read", n);
+    }
+
+    /** Opens the entry, which holds data, and seeks, reads and skips about in it up to its end. */
+    private static void checkSeeks(Object archive, String name, byte[] data) {
+        p.call(archive, "openEntry", entry(archive, name));
+        // Seeking back to 10 after 70000 checks that an entry can be re-read from an earlier place.
+        p.call(archive, "seek", 70000);
+        assertArrayEquals(name, Arrays.copyOfRange(data, 70000, 70016), read(archive, 16));
+        p.call(archive, "seek", 10);
+        assertArrayEquals(name, Arrays.copyOfRange(data, 10, 26), read(archive, 16));
+        p.call(archive, "skip", 40000);
+        // The read of 16 from 10 leaves the position at 26, and skipping 40000 more gives 40026.
+        assertEquals(name, 40026, p.call(archive, "getPosition"));
+        // Only 59974 bytes remain, so asking for 65536 returns just the rest; the next read, at
+        // the end, returns null.
+        assertArrayEquals(name, Arrays.copyOfRange(data, 40026, 100000), read(archive, 65536));
+        assertEquals(name, null, read(archive, 16));
+    }
+
+    /** Opens the entry, which holds data, and reads it through in pieces of 1, 3, 7, 15... bytes. */
+    private static void checkPieces(Object archive, String name, byte[] data) {
+        p.call(archive, "openEntry", entry(archive, name));
+        int at = 0;
+        for (int n = 1; at < data.length; n = n * 2 + 1) {
+            int end = Math.min(at + n, data.length);
+            assertArrayEquals(name + " at " + at, Arrays.copyOfRange(data, at, end), read(archive, n));
+            at = end;
+            assertEquals(name, at, p.call(archive, "getPosition"));
+        }
+        assertEquals(name, null, read(archive, 1));
     }
 
     @Test
@@ -68,8 +108,10 @@
         }
         // SMALL is 15 bytes and a folder entry has size 0; the order checks that entries enumerate
         // as they were written.
-        assertEquals(Arrays.asList("s.txt=15", "folder/=0", "folder/big.txt=100000"), names);
+        assertEquals(Arrays.asList("s.txt=15", "raw.bin=100000", "folder/=0",
+                "folder/big.txt=100000"), names);
         assertArrayEquals(SMALL, Phone.read(new File(p.card, "out/s.txt")));
+        assertArrayEquals(RAW, Phone.read(new File(p.card, "out/raw.bin")));
         assertArrayEquals(BIG, Phone.read(new File(p.card, "out/folder/big.txt")));
 
         Object notZip = p.make("ZipArchive", "e/not.zip");
@@ -82,24 +124,27 @@
     @Test
     public void seeksForwardAndBackInsideADeflatedEntry() {
         Object archive = p.make("ZipArchive", "e/r.zip");
-        p.call(archive, "openEntry", entry(archive, "folder/big.txt"));
-        // Seeking back to 10 after 70000 checks that a deflated entry can be re-read from an
-        // earlier place.
-        p.call(archive, "seek", 70000);
-        assertArrayEquals(Arrays.copyOfRange(BIG, 70000, 70016), read(archive, 16));
-        p.call(archive, "seek", 10);
-        assertArrayEquals(Arrays.copyOfRange(BIG, 10, 26), read(archive, 16));
-        p.call(archive, "skip", 40000);
-        // The read of 16 from 10 leaves the position at 26, and skipping 40000 more gives 40026.
-        assertEquals(40026, p.call(archive, "getPosition"));
-        // Only 59974 bytes remain, so asking for 65536 returns just the rest; the next read, at
-        // the end, returns null.
-        assertArrayEquals(Arrays.copyOfRange(BIG, 40026, 100000), read(archive, 65536));
-        assertEquals(null, read(archive, 16));
+        checkSeeks(archive, "folder/big.txt", BIG);
 
         p.call(archive, "openEntry", entry(archive, "s.txt"));
         p.call(archive, "seek", 2);
         assertArrayEquals(Arrays.copyOfRange(SMALL, 2, 8), read(archive, 6));
+    }
+
+    @Test
+    public void seeksForwardAndBackInsideAStoredEntry() {
+        Object archive = p.make("ZipArchive", "e/r.zip");
+        checkSeeks(archive, "raw.bin", RAW);
+
+        p.call(archive, "openEntry", entry(archive, "folder/big.txt"));
+        assertArrayEquals(Arrays.copyOf(BIG, 16), read(archive, 16));
+    }
+
+    @Test
+    public void readsStoredAndDeflatedEntriesThroughInUnevenPieces() {
+        Object archive = p.make("ZipArchive", "e/r.zip");
+        checkPieces(archive, "raw.bin", RAW);
+        checkPieces(archive, "folder/big.txt", BIG);
     }
 
     /** Extracting keeps a file already there unless told to overwrite, and the entry being read reads on. */
@@ -116,5 +161,13 @@
         p.call(archive, "extractEntry", entry(archive, "s.txt"), "e/keep/", true);
         assertArrayEquals(SMALL, Phone.read(new File(p.card, "keep/s.txt")));
         assertArrayEquals(Arrays.copyOfRange(BIG, 1000, 1010), read(archive, 10));
+
+        // The other way round: a stored entry is being read while a deflated one is extracted.
+        p.put("keep/folder/big.txt", "old".getBytes());
+        p.call(archive, "openEntry", entry(archive, "raw.bin"));
+        assertArrayEquals(Arrays.copyOf(RAW, 1000), read(archive, 1000));
+        p.call(archive, "extractEntry", entry(archive, "folder/big.txt"), "e/keep/", true);
+        assertArrayEquals(BIG, Phone.read(new File(p.card, "keep/folder/big.txt")));
+        assertArrayEquals(Arrays.copyOfRange(RAW, 1000, 1010), read(archive, 10));
     }
 }
